Purging several projects at once means calling purgeProject once per id, and every successful purge schedules its own session sync. Clearing a selection of ten projects queues ten syncs. Bulk purging should schedule at most one sync and tell the caller whether anything was purged.

Today purgeProject handles exactly one id. It calls nativePurgeProject and schedules SessionManager.instance.scheduleSync(1) whenever that call reports success. The projects menu purges a selection by iterating over the ids and calling purgeProject for each one. That produces one scheduled sync per successful purge, although the user performed a single action. The other bulk operations in the repository already avoid this. markProjectsDeleted and restoreProjects take a whole set and schedule one sync.

A native batch call for purging does not exist, so I cannot copy markProjectsDeleted exactly. Adding a new native method would change the native contract, so I keep to the existing single-id call. I will add a bulk purgeProjects(Collection) method. It loops over nativePurgeProject, records whether any purge succeeded, and schedules one sync afterwards only in that case. This keeps purgeProject's rule that a sync follows success, unlike the set-based delete and restore methods, which sync regardless of the result. The method returns a boolean so the caller can tell whether anything changed. purgeProject stays as it is, so existing callers behave exactly as before.

Before iterating, I copy the input into a LinkedHashSet, as exportProjects already does. This drops duplicate ids, so the native purge is not asked twice for the same project, and it keeps the caller's order. An empty collection makes no native call, schedules nothing and returns false. I also adjust the class header comment so it mentions the batched sync. Otherwise its description of writes and syncs would be incomplete.

Example: for ids a, b and c, where the native purge of b fails, the current loop makes three native calls and schedules two syncs. The new method makes the same three native calls, schedules one sync and returns true. If all three fail, it schedules nothing and returns false. For a, a and b, the native purge runs only twice. A test should pin down exactly these cases: a single sync on partial success, no sync when every purge fails, and no native call for an empty input.

@@ -2,7 +2,8 @@
  * Exposes project storage that lives in native code as static methods. Reads return FlatBuffer
  * bytes that are decoded into ProjectInfo through ResourceUtils.readProject and then patched by
  * applyOverrides from the two local override maps. Most writes schedule a SessionManager sync,
- * some only when the native call reports success. Thumbnails are served from an LRU cache or built
+ * some only when the native call reports success; a bulk purge schedules one sync for the whole
+ * batch. Thumbnails are served from an LRU cache or built
  * off-thread, and their results are delivered on the main thread through MainHandler. Native
  * collection and thumbnail change notices are likewise reposted to the main handler.
  */
@@ -274,6 +275,23 @@
         }
     }
 
+    /**
+     * Purges each distinct id in the caller's order and schedules a single sync afterwards, only
+     * when at least one native purge reports success. An empty collection makes no native call.
+     */
+    public static boolean purgeProjects(Collection projectIds) {
+        boolean anyPurged = false;
+        for (Object projectId : new LinkedHashSet(projectIds)) {
+            if (nativePurgeProject((String) projectId)) {
+                anyPurged = true;
+            }
+        }
+        if (anyPurged) {
+            SessionManager.instance.scheduleSync(1);
+        }
+        return anyPurged;
+    }
+
     public static void refreshProjects() {
         nativeRefreshProjects();
     }
